The seven section-type keys on the content item have no starting value, so every one of them is null. Code that takes `TestDataItem.SECTION_TYPE_NEWS` gets null. Any comparison between sections either matches every key or throws. Each key should start with its own distinct, non-null value, so sections can be told apart. Code that reassigns a key today must keep working.

The class declares SECTION_TYPE_NEWS, SECTION_TYPE_BLOGS, SECTION_TYPE_COLUMNISTS, SECTION_TYPE_PLAYER_INTERVIEWS, SECTION_TYPE_VIDEOS, SECTION_TYPE_HIGHLIGHTS and SECTION_TYPE_EVENTS as public static String fields with no initializer. The comment above them says each is null until some code assigns it. The news parser sets its mNewsType from TestDataItem.SECTION_TYPE_NEWS, so under the present lines that news type is always null. Nothing here ever gives the keys a value, so every use of them probably sees null. That means the keys cannot do their job, which is to name a section.

Two examples show the effect. Today SECTION_TYPE_NEWS == SECTION_TYPE_VIDEOS is true because both sides are null. Also, SECTION_TYPE_NEWS.equals(item.getSectionType()) throws a NullPointerException before it compares anything. Once each field has an initializer, SECTION_TYPE_NEWS holds "news" and SECTION_TYPE_VIDEOS holds "videos". The identity check is then false, and equals returns a real answer. The parser's mNewsType becomes "news" instead of null.

The obvious cleaner design would make the fields final, or replace them with an enum. I am not doing that. The existing comment says code may assign these fields, and the class header says the same. Making them final would break any such assignment at compile time. An enum would change the type that callers read and pass through setSectionType and the constructor. So the fields stay public, static and non-final, and only gain a starting value. Code that reassigns a key still overrides it as before. Code that only reads a key now gets a usable string. The lower-case values follow the field names and are otherwise my own choice. Nothing in this class stores or parses them.

Two comments become false and must be fixed: the javadoc over the fields and the sentence in the class header about these fields holding no value. Serialization is not affected. Static fields are not part of an instance's serialized form, and serialVersionUID stays 1L, so saved items read back as before. The per-instance mSectionType also stays as it is. The parser still builds articles with new TestDataItem(false, null), so those items keep a null section type. That is a separate concern from the shared keys, and I leave it alone.

A test should check that each of the seven keys is non-null right after the class loads, and that all seven are pairwise different, for example by putting them in a set and expecting size seven. It should also check that the value the parser assigns to its news type equals SECTION_TYPE_NEWS and is not null.

@@ -3,7 +3,7 @@
  * through plain accessors. Every value, including times, sizes and ids, is kept as a string and is
  * never parsed or checked. The header flag and the initial section type come from the constructor;
  * only the section type has a setter. The public static SECTION_TYPE_* fields are shared by all
- * instances and hold no value in this class until code assigns one.
+ * instances and each starts with its own distinct, non-null key, which code may still reassign.
  */
 package ptv.setantasports.utils;
 
@@ -57,16 +57,17 @@
 	private String mSectionType;
 
 	/**
-	 * Public, static and non-final with no initializer, so each of these is null until some code
-	 * assigns it, and every instance reads the same value.
-	 */
-	public static String SECTION_TYPE_NEWS;
-	public static String SECTION_TYPE_BLOGS;
-	public static String SECTION_TYPE_COLUMNISTS;
-	public static String SECTION_TYPE_PLAYER_INTERVIEWS;
-	public static String SECTION_TYPE_VIDEOS;
-	public static String SECTION_TYPE_HIGHLIGHTS;
-	public static String SECTION_TYPE_EVENTS;
+	 * Public, static and non-final, so every instance reads the same value. Each starts with its
+	 * own distinct, non-null key so that sections can be told apart and compared with equals;
+	 * code that assigns one of these fields still replaces that starting value.
+	 */
+	public static String SECTION_TYPE_NEWS = "news";
+	public static String SECTION_TYPE_BLOGS = "blogs";
+	public static String SECTION_TYPE_COLUMNISTS = "columnists";
+	public static String SECTION_TYPE_PLAYER_INTERVIEWS = "player_interviews";
+	public static String SECTION_TYPE_VIDEOS = "videos";
+	public static String SECTION_TYPE_HIGHLIGHTS = "highlights";
+	public static String SECTION_TYPE_EVENTS = "events";
 
 	/**
 	 * NewsTESTParser passes false and null for every article it builds.
